A finished push token upload reports only the device it registered. Code that observes the work cannot tell which token was sent, or when. Once a token has been replaced and more than one upload has succeeded, nothing shows which token the backend received last.

Have a successful upload also report the token it sent and the time it completed, and give callers one way to read both back together. Jobs that carry no such report should read as having none, not as an error. The device entry must stay as it is, and launching uploads must not change.

When an upload succeeds, onSuccess builds the job's output from a single pair, RESULT_KEY_DEVICE_ID to workValue.device. That is all an observer ever receives. The token went in as input Data under INPUT_KEY_PUSH_TOKEN, and WorkManager's WorkInfo exposes a job's output but not its input. So the one fact that sets one upload apart from the next is lost to anyone watching the work, even though the job holds it the whole time.

This matters because push tokens are replaced over the life of an install. Uploads can start from more than one place, since both MainActivity and UploadPushTokenInteractor hold a launcher. WorkManager also keeps finished work for a while, so two succeeded jobs can exist side by side. If they carried different tokens for the same device, their outputs today are probably identical, because the device is the only thing in them. The token alone would tell the jobs apart but not order them, and WorkInfo has no completion time that I can rely on, so the output needs the time as well.

Take a job enqueued with createTokenData("push-token-1") whose response has a device of "dev_1". Under the present lines the output holds one entry, key_device with "dev_1". Under the new lines it holds three: the same key_device entry, key_uploaded_push_token with "push-token-1", and key_uploaded_at with a value such as 1700000000000. Passing that output to readUploadedToken gives UploadedToken("push-token-1", 1700000000000). If a second job then uploads "push-token-2" five seconds later, its report carries 1700000005000, and comparing the two shows which token went last.

The natural place to add this is onSuccess, because it already turns the response into output and inputData is still at hand there. I considered making the report optional through a parameter on createTokenData, but the launcher passes a plain String through createWorkData, so anyone going through the launcher would have no way to ask for it. Widening the launcher's argument type would disturb every caller for the sake of two small values. Always reporting is simpler, and an observer that only reads the device is unaffected.

I read the token in onSuccess with a plain getString and no null check. By that point the backend has accepted the upload, and I do not want the report to introduce a new way for a successful job to fail. If the input somehow has no token, the entry is null and the reader treats the output as having no report. The time is taken in onSuccess too, so it marks when the job handled the response, not when the work was enqueued. That is the useful moment, since a job may wait a long time before it runs.

The reader returns null unless both values are there. That covers an empty output from a job that is still pending, and also the output of a job that succeeded before these entries existed, which holds key_device alone and may still sit in WorkManager's database after an app update. For the time I look in keyValueMap with a safe cast instead of calling getLong, because getLong needs a default, and a made-up default such as 0 would pass for a real, very old upload. Returning the pair as one small class means callers cannot pick up a token without its time.

The time comes from the wall clock. A clock based on time since boot would restart after a reboot while the stored work survives, so it could not order jobs across one. The price is that a user who sets the clock back can make a later upload look earlier. For telling uploads apart I accept that, and the class comment says it is wall-clock time so nobody takes it for a strict sequence.

The new result keys have names distinct from key_push_token on purpose. In a WorkManager chain the output of one job becomes input of the next, and reusing the input key there would blur what was asked for with what was done. Three comments need to follow the behaviour: the header's account of the output, the one on createTokenData, which names executeWork as the only reader of the input, and the one on onSuccess, which mentions only the device.

A test should run the worker with "push-token-1", check that key_device still holds the response's device, and check that the reader returns that token with a time between readings taken before and after the run. It should also pin null for Data.EMPTY, for an output holding only key_device, and for one holding the token without a time. Any existing test that compares the whole output Data for equality would need the new entries, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a device push token to the dashboard backend as a WorkManager job. Launcher puts the
  * token into the job's input Data under INPUT_KEY_PUSH_TOKEN. When the job runs, executeWork
- * checks the session, reads the token back and calls createOrUpdateDevice. onSuccess then turns
- * the response's device into the job's output Data.
+ * checks the session, reads the token back and calls createOrUpdateDevice. onSuccess then puts
+ * the response's device, the uploaded token and the upload time into the job's output Data.
+ * readUploadedToken reads the token and the time back from there.
  */
 package com.stripe.dashboard.push
 
@@ -32,6 +33,16 @@
     workDispatcher: CoroutineDispatcher
 ) : StripeNetworkWorker<UserDeviceResponse>(appContext, workerParams, eventReporter, workDispatcher) {
 
+    /**
+     * What a successful upload reports about itself: the token it sent, and when the job handled
+     * the backend's response. The time is wall-clock time in epoch milliseconds, so it follows any
+     * change the user makes to the device clock.
+     */
+    data class UploadedToken(
+        val pushToken: String,
+        val uploadedAtMillis: Long
+    )
+
     @Reusable
     class Launcher(workManagerSupplier: () -> WorkManager) : NetworkWorkerLauncher<String>(
         workManagerSupplier,
@@ -49,8 +60,9 @@
         override fun createWorkData(arg: String): Data = createTokenData(arg)
 
         companion object {
-            // Builds the one-entry input Data that executeWork reads back under the same key. Any
-            // other way of enqueueing this worker must use this key too.
+            // Builds the one-entry input Data that executeWork reads back under the same key, and
+            // from which onSuccess copies the token into the output. Any other way of enqueueing
+            // this worker must use this key too.
             fun createTokenData(token: String): Data =
                 workDataOf(INPUT_KEY_PUSH_TOKEN to token)
         }
@@ -73,13 +85,35 @@
 
     /**
      * Callers that observe the finished work read the device from the output under
-     * RESULT_KEY_DEVICE_ID.
+     * RESULT_KEY_DEVICE_ID, and the token and upload time through readUploadedToken. WorkInfo does
+     * not expose a job's input, so the token is copied from the input into the output here.
      */
     override fun onSuccess(workValue: UserDeviceResponse): Result =
-        Result.success(workDataOf(RESULT_KEY_DEVICE_ID to workValue.device))
+        Result.success(
+            workDataOf(
+                RESULT_KEY_DEVICE_ID to workValue.device,
+                RESULT_KEY_PUSH_TOKEN to inputData.getString(INPUT_KEY_PUSH_TOKEN),
+                RESULT_KEY_UPLOADED_AT to System.currentTimeMillis()
+            )
+        )
 
     companion object {
         const val INPUT_KEY_PUSH_TOKEN: String = "key_push_token"
         const val RESULT_KEY_DEVICE_ID: String = "key_device"
+        const val RESULT_KEY_PUSH_TOKEN: String = "key_uploaded_push_token"
+        const val RESULT_KEY_UPLOADED_AT: String = "key_uploaded_at"
+
+        /**
+         * Reads the token and upload time that onSuccess put into [outputData]. Returns null when
+         * either is missing, for example when the job has not succeeded, or when it finished
+         * before uploads reported these values.
+         */
+        fun readUploadedToken(outputData: Data): UploadedToken? {
+            val pushToken = outputData.getString(RESULT_KEY_PUSH_TOKEN) ?: return null
+            // getLong would need a default, which could pass for a real time.
+            val uploadedAtMillis =
+                outputData.keyValueMap[RESULT_KEY_UPLOADED_AT] as? Long ?: return null
+            return UploadedToken(pushToken, uploadedAtMillis)
+        }
     }
 }
